The sticky add-to-bag button can show a label that contradicts stock. Once an item has been out of stock, the button can become usable again while still reading "OUT OF STOCK". A disabled button can also be relabelled "ADD TO BAG" by a product update or just after a tap. The label should always match the current stock state, including the "ADD ALL TO BAG" wording for bundles, so shoppers are not misled.

Three pieces of code write the sticky button's label, and none of them knows what the others have decided. The product binding sets "ADD TO BAG" or "ADD ALL TO BAG", the click handler's timers set "ADDED" and then "ADD TO BAG", and the out-of-stock branch sets "OUT OF STOCK". The in-stock branch only sets isEnabled back to true. The comment in the out-of-stock branch assumes the product binding has already restored the label, but that holds only if a product emission happens to come between the two stock emissions.

Take a product without bundled items and stock emissions of false, then true. At present the first disables the button and writes "OUT OF STOCK"; the second enables it and leaves that text, so a working button says the item is sold out. With the new lines the second emission also writes "ADD TO BAG", or "ADD ALL TO BAG" if the product has bundled items. The reverse fault is in the timers: if stock goes to false 1500 ms after a tap, the label becomes "OUT OF STOCK", and at 3000 ms the inner callback replaces it with "ADD TO BAG" on a button that was disabled. With the new lines that callback still calls idle() but leaves the text alone.

I want the stock state and the normal label remembered in one place, so I keep two local variables beside price in the setup code. That way they start afresh each time the bindings are made, and each writer can consult them. Having the in-stock branch simply write buttonText would be shorter, but it would give bundles the wrong wording and do nothing about the timers. Reading isEnabled instead of a separate flag is tempting too, but busy() and idle() probably affect the enabled state, so it is not a trustworthy record of stock. For the same reason, whether idle() can re-enable a sold-out button still has to be checked in the button itself; I leave the enabling logic as it is.

Order matters at the start. If the out-of-stock emission arrives before the product, the product binding now records the right label without showing it, and the later in-stock emission puts it up. The flag starts as true, so a product that arrives before any stock information gets its label immediately, as today. The in-stock branch rewrites the label only when coming back from out of stock, so a repeated true does not wipe out "ADDED" during its two seconds.

A test should pin down false then true for both a plain and a bundled product, a product emission while out of stock, and stock running out both before the 1000 ms callback and between it and the one 2000 ms later. An ordinary tap with stock available should still go through "ADDED" and back to "ADD TO BAG". The comments about the timers and about who restores the label need to change with the behaviour.

@@ -301,6 +301,11 @@
         // price of 0.0 and an empty bundle.
         val bundle = Bundle()
         var price = 0.0
+        // Latest stock state from canAddToBag, and the label the sticky button carries while the
+        // product can be added. While inStock is false the button keeps its "OUT OF STOCK" label,
+        // so the product binding and the add-to-bag timers check it before writing theirs.
+        var inStock = true
+        var addLabel = buttonText
         // register for bindings
         val output = adapter.setup(viewModel, division ?: Division.Apparel)
 
@@ -311,10 +316,9 @@
 
                     // Products that carry bundled items get the "add all" label, and their click
                     // opens the bundle route instead of adding a single item.
-                    if (product.bundledItems.isEmpty()) {
-                        addToBagButton.setText(buttonText)
-                    } else {
-                        addToBagButton.setText(("ADD ALL TO BAG"))
+                    addLabel = if (product.bundledItems.isEmpty()) buttonText else "ADD ALL TO BAG"
+                    if (inStock) {
+                        addToBagButton.setText(addLabel)
                     }
 
                     // A new click subscription is added to disposeBag for each product emission.
@@ -322,16 +326,21 @@
                         .drive {
                             // Single add flow: the button shows busy, then after 1000 ms it shows
                             // "ADDED", and after another 2000 ms it shows "ADD TO BAG" again. This
-                            // is timer based and does not wait for the actual add result.
+                            // is timer based and does not wait for the actual add result. If the
+                            // product runs out of stock meanwhile, the timers leave the label alone.
                             addToBagButton.busy()
                             if (product.bundledItems.isEmpty()) {
                                 adapter.addToBagClicked()
                                 handler.postDelayed({
                                     addToBagButton.idle()
-                                    addToBagButton.setText(("ADDED"))
+                                    if (inStock) {
+                                        addToBagButton.setText(("ADDED"))
+                                    }
                                     handler.postDelayed({
                                         addToBagButton.idle()
-                                        addToBagButton.setText(("ADD TO BAG"))
+                                        if (inStock) {
+                                            addToBagButton.setText(addLabel)
+                                        }
                                     }, 2000)
                                 }, 1000)
                             } else {
@@ -395,6 +404,11 @@
                         if (!addToBagButton.isEnabled) {
                             addToBagButton.isEnabled = true
                         }
+                        // Puts back the label that the out-of-stock branch replaced.
+                        if (!inStock) {
+                            inStock = true
+                            addToBagButton.setText(addLabel)
+                        }
                         val spannableString = "Availability: In stock. Bag it now!".toSpannableString()
                         val start = spannableString.indexOf(":") + 1
                         val end = spannableString.length
@@ -404,8 +418,8 @@
                         stockTextView.text = spannableString
 
                     } else {
-                        // The in-stock branch re-enables the button; the product binding above
-                        // has already restored its label.
+                        // The in-stock branch re-enables the button and restores its label.
+                        inStock = false
                         addToBagButton.isEnabled = false
                         addToBagButton.setText("OUT OF STOCK")
                         val spannableString = "Availability: Out of stock Online. Check Find In Store.".toSpannableString()
